The attribute screen returns one SKU for every combination of the values the user picks, and nothing bounds that number. A few generous groups multiply into a very large result, and a screen that can only handle so many SKUs has no way to say so. Let the launching screen optionally state the most SKUs it accepts. When a choice goes over that, tell the user the count and the maximum, keep the screen open so the choice can be reduced, and do so before any pictures are assigned. Launches that state no maximum must behave as today.

The result of this screen grows by multiplication. The file's opening comment says that generateSkus builds one MySku per combination, and both places that finish successfully pass the group list straight to it and put everything it returns into the result intent. Nothing between the user's choice and setResult looks at how large that number is, so a modest-looking selection can turn into hundreds of entries without anyone being told.

This matters for two reasons. A product with hundreds of generated SKUs is often a mistake, because the user sees groups and values, not their product. The whole list also travels back as an extra under SKUS_RESULT, and Android limits how much data an intent may carry between activities. I do not know at which count that becomes a problem here, since it depends on how large each MySku is once serialized, so I do not want to guess a fixed number inside this screen.

That is why the bound belongs to the caller. The screen already reads one optional extra, the picture list, so a second optional one fits the way it is configured. I make its key, INTENT_MAX_SKUS, a public constant in the companion, because a caller has to be able to refer to it. INTENT_PICTURES stays private next to it, as I have no reason to widen that as well.

Compatibility follows from the default. VCreateProductActivity builds its intent with just the context and this class, and unless it starts to put the new extra, getIntExtra gives 0. I treat 0 and any negative number as no maximum, so the check answers false before it compares anything. An accidental zero therefore does not lock the user out of saving, which I think is the kinder reading of a meaningless limit.

The count can be known without building anything. It is the product of the group sizes, so countSkus folds over the groups, starting from one and multiplying by the size of each group's contents. I prefer this to generating the SKUs and measuring the list, because the large case is precisely the one in which I do not want to allocate all those objects. The product is a Long, since a handful of big groups could overflow an Int and come out looking small or negative.

The save button has two routes, and the one through the image screen needs its own early check. There, the checked values of the attribute held in the local adapter, together with the typed ones in newContent, are sent to VAttributeCreateProductImageActivity. If I only checked when the reply comes back, the user would assign pictures to every value and then be told that the choice is too large. So the listener works out the count before it creates that intent, and returns if it is above the maximum.

At that moment the attribute with pictures is not yet a variant group. The reply handler adds the returned group to whatever getVariantGroups(false) gives, so that call evidently leaves the picture attribute out. The early count is therefore the product of those groups times data.size plus newContent.size. If there are no other groups, the fold stays at one and the count is just the number of values being sent, which is right for a product that varies in one attribute only.

Take five checked colours and one typed colour, with five sizes and four materials, and a maximum of 100. Today the listener opens the image screen with six values, and the reply leads to 6 × 5 × 4, which is 120 SKUs in the result. With the new check the listener multiplies 20 by 6, finds 120 above 100, shows "SKU: 120 (max. 100)" and stays where it is. With a maximum of 120 the same choice goes through, because only a count strictly above the maximum is refused.

On the route without pictures, groups of three and four values give 12. Today saveWithoutColor puts 12 SKUs in the result and finishes. With a maximum of 10 it now shows the message and leaves the screen open, with no result set; with 12, or with no maximum, it returns the same extras and RESULT_OK. An empty group list still yields RESULT_CANCELED and finishes, because that branch is decided before any counting.

Both successful endings do the same work: generate, fill SKUS_RESULT and VARIANTS_RESULT, set RESULT_OK, finish. If I put the check into each copy, they could drift apart, so I give them one shared ending, finishWithSkus, that checks first and then returns the result. The reply from the image screen passes through it too. Normally the early check has already caught an oversized choice, but the returned group is produced by another screen, and the final list is the one that actually has to respect the maximum.

Staying open after that reply has a consequence for how the list is put together. At present the returned group is inserted at index 0 of the very list that getVariantGroups(false) hands over. That is harmless while the activity always finishes right afterwards. Now it may not finish, and if the adapter happened to hand out a list it keeps, a second attempt would contain the group twice. I start a new list with the returned group and append the adapter's groups, which keeps the order and leaves the adapter's list alone.

Groups without contents need a word. The fold counts a null contents as zero, which makes the product zero and lets the choice past the check. I do this on purpose: the counting should not introduce a failure of its own, and such a group then reaches generateSkus exactly as it does now. An empty contents list also counts as zero, which agrees with a combination of groups in which one offers no value.

For the message I use showToast with the two numbers and the word SKU. Wording ought to live in the string resources, as the screen title does, but that would mean touching the translations as well, so I keep the text short enough to read in most languages. Moving it into a resource later is simple, because it is built in a single place, warnIfAboveMaxSkus, which both checks share.

A test should pin down the boundary first: a count equal to the maximum finishes with RESULT_OK, and one more does not. It should also show that no image screen is started for an oversized picture choice, that typed values count as well as checked ones, and that without the extra the result is the same as before for both routes. Last, a reply refused for its size should leave the screen open, and a second, smaller attempt should return the picture group only once, in first position.

@@ -5,6 +5,8 @@
  * VAttributeCreateProductImageActivity. Its returned group is put first among the adapter's
  * variant groups. Otherwise the adapter's groups are used directly. Either way generateSkus builds
  * one MySku per combination, and SKUS_RESULT and VARIANTS_RESULT are sent back before finishing.
+ * When the caller passes INTENT_MAX_SKUS, a choice with more combinations than that is refused
+ * with a message and this screen stays open.
  */
 package com.enterprise.bizq.mvp.attribute.new_atribute_product
 
@@ -31,7 +33,16 @@
      */
     private var pictures: List<String?>? = null
 
+    /**
+     * Most SKUs the caller accepts, from the launching intent. Zero or less means no maximum.
+     */
+    private var maxSkus: Int = 0
+
     companion object {
+        /**
+         * Optional Int extra with the most SKUs the caller accepts.
+         */
+        const val INTENT_MAX_SKUS = "INTENT_MAX_SKUS"
         private const val INTENT_PICTURES = "INTENT_PICTURES"
         /**
          * Request code that onActivityResult matches to recognise the image screen's reply.
@@ -56,6 +67,9 @@
             // later forwarding step is skipped.
             this@VAttributeCreateProductActivity.pictures = this as? List<String?>
         }
+
+        // Stays 0, meaning no maximum, when the caller does not pass the extra.
+        this.maxSkus = this.intent.getIntExtra(INTENT_MAX_SKUS, 0)
 
         binding.recyclerView.adapter = adapter
 
@@ -77,6 +91,17 @@
                             AttributeContentModel(it, null, true)
                         }.orEmpty()
 
+                    // Checked before the image screen opens, so that no pictures are assigned for
+                    // a choice that would be refused afterwards.
+                    if (this.maxSkus > 0) {
+                        val otherGroups = this.adapter.getVariantGroups(false)
+                        val skuCount =
+                            this.countSkus(otherGroups) * (data.size + newContent.size)
+                        if (this.warnIfAboveMaxSkus(skuCount)) {
+                            return@setOnClickListener
+                        }
+                    }
+
                     val intent =
                         Intent(this.mContext, VAttributeCreateProductImageActivity::class.java)
                     intent.putExtra(
@@ -115,25 +140,57 @@
     }
 
     /**
-     * A non-empty group list yields RESULT_OK with SKUs and groups, and an empty one yields
-     * RESULT_CANCELED. Either way the activity finishes.
+     * A non-empty group list goes to finishWithSkus, and an empty one yields RESULT_CANCELED and
+     * finishes the activity.
      */
     private fun saveWithoutColor() {
         var list: MutableList<VariantGroupModel> = adapter.getVariantGroups(false)
         // This check keeps generateSkus from reading list[0] of an empty list.
         if (list.isNullOrEmpty().not()) {
-            var listSku: List<MySku>? = null
-            listSku = this.generateSkus(list)
-
-            val intent = Intent()
-            intent.putExtra("SKUS_RESULT", ArrayList(listSku))
-            intent.putExtra("VARIANTS_RESULT", ArrayList(list))
-            setResult(RESULT_OK, intent)
-            finish()
+            this.finishWithSkus(list)
         } else {
             setResult(RESULT_CANCELED, Intent())
             finish()
         }
+    }
+
+    /**
+     * Returns RESULT_OK with SKUs and groups and finishes. When the groups give more SKUs than the
+     * caller accepts, it sets no result and leaves this screen open.
+     */
+    private fun finishWithSkus(list: MutableList<VariantGroupModel>) {
+        if (this.warnIfAboveMaxSkus(this.countSkus(list))) {
+            return
+        }
+
+        val listSku: List<MySku> = this.generateSkus(list)
+
+        val intent = Intent()
+        intent.putExtra("SKUS_RESULT", ArrayList(listSku))
+        intent.putExtra("VARIANTS_RESULT", ArrayList(list))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Number of combinations the groups give, without building them. It is 1 for an empty list.
+     */
+    private fun countSkus(groups: List<VariantGroupModel>): Long {
+        return groups.fold(1L) { count, group ->
+            count * (group.contents?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the count and the maximum and returns true when skuCount is above the maximum.
+     */
+    private fun warnIfAboveMaxSkus(skuCount: Long): Boolean {
+        if (this.maxSkus <= 0 || skuCount <= this.maxSkus) {
+            return false
+        }
+
+        this.showToast("SKU: $skuCount (max. ${this.maxSkus})")
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -147,23 +204,12 @@
                 if (resultCode == RESULT_OK) {
                     val cM = data?.getSerializableExtra("result") as? VariantGroupModel
                     if (cM != null) {
-                        val list: MutableList<VariantGroupModel> = adapter.getVariantGroups(false)
                         // Putting the returned group at index 0 makes its values the outermost
-                        // loop in generateSkus and the first slot of each combination.
-                        list.add(
-                            0,
-                            cM
-                        )
-                        val listSku: List<MySku> =
-                            this.generateSkus(list)
-
-                        val intentResult = Intent()
-                        intentResult.putExtra("SKUS_RESULT", ArrayList(listSku))
-                        intentResult.putExtra("VARIANTS_RESULT", ArrayList(list))
-
-                        setResult(RESULT_OK, intentResult)
-
-                        finish()
+                        // loop in generateSkus and the first slot of each combination. The list is
+                        // a new one, since this screen may stay open and be saved again.
+                        val list: MutableList<VariantGroupModel> = mutableListOf(cM)
+                        list.addAll(adapter.getVariantGroups(false))
+                        this.finishWithSkus(list)
                     }
                 }
             }
